The search intro page and its script are each picked by walking a fallback order of resource names: the unit, its category, the showcase, then a default. That order is spelled out in full twice, once for the page names and once for the script names, and only a comment says the two agree. Anyone who changes one can easily forget the other, and a page would then run with a script chosen by different rules. We want the order stated in one place for both. Every name returned today must stay the same.

The view has two public lookups, getSbmlNameForDisplayUnit and getScriptNameForDisplayUnit. Each works out a showcase name, asks the owner for its category, and then tries a series of resource names until the resource loader resolves one. The two bodies have the same structure, branch for branch. The only real difference is that one builds names ending in ".sbml" and the other builds names ending in ".js". The comment on the script method even says it follows the same fallback order.

That comment is the weak point. Nothing in the code holds the two orders together, so the promise lasts only as long as everyone who touches one method remembers the other. If someone adds a step to the page chain and misses the script chain, the result still compiles and still returns plausible names. The page then comes from one level and the script from another by accident, and that is hard to notice from the outside.

The rules are also subtle enough that I don't want to keep them twice. The unit step applies only when the unit is non-null and hasOwnSbml is true. The category contributes two names: one under its own identifier, again gated by hasOwnSbml, and one that starts with "category_" but carries the showcase name. The showcase name itself is the owner's alternate name when that is non-null, and otherwise its plain name.

My approach is to separate what is tried from how it is tried. getIntroNamesForDisplayUnit builds the ordered candidates for a given extension, and findIntroNameForDisplayUnit walks them and returns the first one that getResourcePathWithName resolves. The two public methods then differ only in passing "sbml" or "js". Their names, parameters and return types stay as they are, so a subclass or caller that uses them keeps working.

I considered deriving the script name from the page name by swapping the suffix. It would be shorter, but it changes results. A unit can have its own page file and no script file, and today the script search then carries on to the category and showcase names. A suffix swap would stop at a script that doesn't exist. The two searches have to share their order and still run independently against the loader.

I also considered a single method that keeps the existing nested conditions and takes the extension as an argument. That removes the duplication, but the lookup test would still be repeated after every name, four times over. With a list, the order reads from top to bottom and the test appears once, so adding or moving a step later means touching one line.

The own-file step occurs twice inside the chain, for the unit and for the category, with the same gate and the same name shape. I put it in addOwnIntroName, which does nothing for a null unit or one without its own sbml. The category still needs its own null check around it, because the "category_" name must be offered whenever a category exists, even when that category has no sbml of its own.

The name patterns become three constants near the top of the class. Each takes a name and an extension. The default name reuses the showcase pattern with "default" as the name, which gives "showcase_default_search_intro.sbml" and "showcase_default_search_intro.js", exactly the two literals returned at present. As now, the default is returned without asking the loader about it, so the result can still be a name that does not resolve.

Take a unit with identifier "u1" that has its own sbml, a category "c9" that also has its own, and an owner named "books" with no alternate name. The present page lookup tries "u1_search_intro.sbml", "c9_search_intro.sbml", "category_books_search_intro.sbml" and "showcase_books_search_intro.sbml", then returns the default. The new list holds those same four names in that order. If only the "c9" page exists, both versions return "c9_search_intro.sbml" after two lookups. If the only script is the showcase one, both return "showcase_books_search_intro.js" after four.

The second case is a null unit, no category, and an owner named "books" whose alternate name is "novels". Today only "showcase_novels_search_intro.js" is tried for the script, and the default follows if it is missing. In the new code addOwnIntroName skips the null unit, the category block is skipped, and the list holds just that one name. The result is the same either way.

There is one small difference in how the work is done. Building the whole list means the category's hasOwnSbml is asked, and all the names are formatted, even when the unit's own file resolves at once. The present code returns before it reaches the category. hasOwnSbml is probably a plain accessor, though that is worth checking, and the list never holds more than four short strings. The calls to the loader, which are the ones likely to cost something, keep their number and their order, because the walk still stops at the first hit.

As for the surroundings, StoreBaseView creates this view and calls setDisplayUnit on it with a unit and a catalog, and nothing about that call changes. The new helpers are private, and I give them names that mention the intro so they are unlikely to collide with anything inherited from ShowcaseBaseView. ArrayList is already imported, so no import is needed.

The comments need care too. The header describes a file chain and a matching .js chain, which would mislead once there is only one, so it should name the shared chain. The full description of the order moves to the method that builds the names, and the two public methods point there. The "books" example stays with the page method, where it shows a reader what to expect.

A test should pin down the returned names with a fake loader that resolves a chosen set. I would run the same cases for both extensions: own unit file present, own unit file missing with the category's present, a category without its own sbml, an alternate name replacing the plain one, and nothing resolving at all. It should also record which names the loader is asked for and in what order, since the order is the thing being protected. One more case should have a page at the unit level and a script only at the showcase level, so that nobody later ties the two searches together.

@@ -1,8 +1,9 @@
 /*
  * Shows a showcase's search intro page by loading an sbml file into a PapyrusSbmlScrollView that
- * fills the view and takes this view as its delegate. setDisplayUnit picks the file through a
- * fallback chain of resource names, and loadScriptContextWithHandler picks a script through the
- * matching .js chain. Lifecycle, keyboard and status calls are forwarded to the scroll view. Input
+ * fills the view and takes this view as its delegate. setDisplayUnit picks the file and
+ * loadScriptContextWithHandler picks the script through one fallback chain of resource names, which
+ * getIntroNamesForDisplayUnit builds for either extension.
+ * Lifecycle, keyboard and status calls are forwarded to the scroll view. Input
  * goes to the scroll view first and reaches the base view only when unhandled, while identifier
  * lookups ask the base view first. mSbmlView is set only in initSubviews, so every forwarding
  * method relies on that having run.
@@ -32,6 +33,11 @@
 
 public class ShowcaseSearchIntroView extends ShowcaseBaseView {
 
+    // Resource name patterns; each takes a name and a file extension without the dot.
+    private static final String OWN_INTRO_FORMAT = "%s_search_intro.%s";
+    private static final String CATEGORY_INTRO_FORMAT = "category_%s_search_intro.%s";
+    private static final String SHOWCASE_INTRO_FORMAT = "showcase_%s_search_intro.%s";
+
     /**
      * Created in initSubviews and released in release(); holds the loaded page and its objects.
      */
@@ -51,6 +57,15 @@
 
     public ShowcaseSearchIntroView(Context context, Rect frame) {
         super(context, frame);
+    }
+
+    /**
+     * Adds the name under the unit's own identifier; a null unit or one without its own sbml adds
+     * nothing.
+     */
+    private void addOwnIntroName(ArrayList<String> names, DisplayUnit unit, String extension) {
+        if (unit != null && unit.hasOwnSbml())
+            names.add(String.format(OWN_INTRO_FORMAT, unit.getIdentifier(), extension));
     }
 
     @Override
@@ -89,6 +104,19 @@
         mSbmlView.discardCaches();
     }
 
+    /**
+     * Returns the first name of the chain that the resource loader resolves, else the default name,
+     * which is returned without a lookup.
+     */
+    private String findIntroNameForDisplayUnit(DisplayUnit displayUnit, String extension) {
+        PapyrusResourceLoader resourceLoader = getResourceLoader();
+        for (String name : getIntroNamesForDisplayUnit(displayUnit, extension)) {
+            if (resourceLoader.getResourcePathWithName(name) != null)
+                return name;
+        }
+        return String.format(SHOWCASE_INTRO_FORMAT, "default", extension);
+    }
+
     @Override
     public HashMap<String, Object> getFormDataForIdentifier(final String identifier) {
         // Base view data wins; the sbml view is asked only when the base returns null.
@@ -97,6 +125,27 @@
             return data;
 
         return mSbmlView.getFormDataForIdentifier(identifier);
+    }
+
+    /**
+     * The fallback chain shared by pages and scripts, most specific name first: the unit's
+     * "<id>_search_intro" if the unit has its own sbml, then, with a category set, the category's
+     * own "<id>_search_intro" and "category_<showcase>_search_intro", then
+     * "showcase_<showcase>_search_intro". The default name is not part of the list.
+     */
+    private ArrayList<String> getIntroNamesForDisplayUnit(DisplayUnit displayUnit,
+            String extension) {
+        ArrayList<String> names = new ArrayList<String>();
+        String showcaseName = getShowcaseNameForIntro();
+        DisplayUnit category = getOwner().getCategory();
+        addOwnIntroName(names, displayUnit, extension);
+        if (category != null) {
+            addOwnIntroName(names, category, extension);
+            // This name uses the showcase name, not the category identifier.
+            names.add(String.format(CATEGORY_INTRO_FORMAT, showcaseName, extension));
+        }
+        names.add(String.format(SHOWCASE_INTRO_FORMAT, showcaseName, extension));
+        return names;
     }
 
     @Override
@@ -148,78 +197,28 @@
     }
 
     /**
-     * Tries names in order and returns the first one the resource loader resolves: the unit's
-     * "<id>_search_intro.sbml" if the unit has its own sbml, then, with a category set, the
-     * category's own "<id>_search_intro.sbml" and "category_<showcase>_search_intro.sbml", then
-     * "showcase_<showcase>_search_intro.sbml". E.g. unit "u1" without its own sbml, no category,
-     * showcase "books": "showcase_books_search_intro.sbml" if present, else the default name,
-     * which is returned without a lookup.
+     * Picks the page from the chain in getIntroNamesForDisplayUnit. E.g. unit "u1" without its own
+     * sbml, no category, showcase "books": "showcase_books_search_intro.sbml" if present, else the
+     * default name.
      */
     public String getSbmlNameForDisplayUnit(final DisplayUnit displayUnit) {
-        String sbmlName;
-        PapyrusResourceLoader resourceLoader = getResourceLoader();
-        String showcaseName;
+        return findIntroNameForDisplayUnit(displayUnit, "sbml");
+    }
+
+    /**
+     * Picks the script from the same chain with ".js" names, independently of the page that was
+     * found; the unit and category steps are still gated by hasOwnSbml.
+     */
+    public String getScriptNameForDisplayUnit(final DisplayUnit displayUnit) {
+        return findIntroNameForDisplayUnit(displayUnit, "js");
+    }
+
+    private String getShowcaseNameForIntro() {
         // The owner's alternate name, when non-null, takes the place of its name in the
         // showcase-based file names.
         if (getOwner().getAlternateName() != null)
-            showcaseName = getOwner().getAlternateName();
-        else
-            showcaseName = getOwner().getName();
-        DisplayUnit category = getOwner().getCategory();
-        if (displayUnit != null && displayUnit.hasOwnSbml()) {
-            sbmlName = String.format("%s_search_intro.sbml", displayUnit.getIdentifier());
-            if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-                return sbmlName;
-        }
-        if (category != null) {
-            if (category.hasOwnSbml()) {
-                sbmlName = String.format("%s_search_intro.sbml", category.getIdentifier());
-                if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-                    return sbmlName;
-            }
-            // This name uses the showcase name, not the category identifier.
-            sbmlName = String.format("category_%s_search_intro.sbml", showcaseName);
-            if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-                return sbmlName;
-        }
-        sbmlName = String.format("showcase_%s_search_intro.sbml", showcaseName);
-        if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-            return sbmlName;
-        return "showcase_default_search_intro.sbml";
-    }
-
-    /**
-     * Same fallback order as getSbmlNameForDisplayUnit with ".js" names; the unit and category
-     * steps are still gated by hasOwnSbml.
-     */
-    public String getScriptNameForDisplayUnit(final DisplayUnit displayUnit) {
-        String scriptName;
-        PapyrusResourceLoader resourceLoader = getResourceLoader();
-        String showcaseName;
-        if (getOwner().getAlternateName() != null)
-            showcaseName = getOwner().getAlternateName();
-        else
-            showcaseName = getOwner().getName();
-        DisplayUnit category = getOwner().getCategory();
-        if (displayUnit != null && displayUnit.hasOwnSbml()) {
-            scriptName = String.format("%s_search_intro.js", displayUnit.getIdentifier());
-            if (resourceLoader.getResourcePathWithName(scriptName) != null)
-                return scriptName;
-        }
-        if (category != null) {
-            if (category.hasOwnSbml()) {
-                scriptName = String.format("%s_search_intro.js", category.getIdentifier());
-                if (resourceLoader.getResourcePathWithName(scriptName) != null)
-                    return scriptName;
-            }
-            scriptName = String.format("category_%s_search_intro.js", showcaseName);
-            if (resourceLoader.getResourcePathWithName(scriptName) != null)
-                return scriptName;
-        }
-        scriptName = String.format("showcase_%s_search_intro.js", showcaseName);
-        if (resourceLoader.getResourcePathWithName(scriptName) != null)
-            return scriptName;
-        return "showcase_default_search_intro.js";
+            return getOwner().getAlternateName();
+        return getOwner().getName();
     }
 
     @Override
